Connector initialisation and the forced connection check each hold their own copy of the same "announce the host state, then cache it" branch. Any change to how a check result is recorded has to be made twice. The two paths should share one definition, with no change in behaviour.

Both `initConnector` and `isConnected(true)` call `checkConnection()` and then branch on the result. The true branch calls `systemNotify(true)` and sets `isUSBConnected = true`. The false branch does the same with false. The two branches differ only in the literal, and the same branch is written out twice. The result is four nearly identical blocks in two methods. They can drift apart, for example if someone changes the order of notify and assignment in one place only.

I want a small private method that takes the boolean from the check, passes it to `systemNotify`, and then stores it in `isUSBConnected`. It keeps the current order: notify first, then cache. If `systemNotify` throws, the cached flag stays untouched, as it does today. Both check paths then reduce to one call. I am leaving the two notifications inside `send` alone. Those fire only on a change of state, so they are conditional on the old value of `isUSBConnected`, and folding them in would mix two different policies. The helper only covers the "always announce and record" case that both check paths share.

The edge cases are the exceptions. In `initConnector`, an exception from `checkConnection()` still jumps to the catch, which only logs. The helper never runs, and the cached state stays unchanged, as the existing comment says. In `isConnected`, an `MCUException` is still wrapped in an `IOException` before the helper is reached. The forced path still returns `b`, the value from the check. The non-forced path still returns the cached flag without I/O. Callers that run `initConnector()` and then `isConnected(false)` see exactly what they see today.

Take a check where byte 5 of the reply is `ST_ENUM_ACTIVE`. Before and after the change, the call posts "USB HID host is connected", sets `isUSBConnected` to true and returns true. Now take a check where the MCU reports `CODE_USB_DISCONNECTED`. `checkConnection` returns false. Both versions post "USB HID host is disconnected", set the flag to false and return false. A test should pin down that a forced check with a disconnected host leaves `isConnected(false)` returning false afterwards.

@@ -126,16 +126,18 @@
 
 		try {
 			// Exceptions from the check are logged and leave the cached state unchanged.
-			if (checkConnection()) {
-				systemNotify(true);
-				isUSBConnected = true;
-			} else {
-				systemNotify(false);
-				isUSBConnected = false;
-			}
+			setConnectionState(checkConnection());
 		} catch (Exception e) {
 			log.error("", e);
 		}
+	}
+
+	/**
+	 * Announces the given host state and records it as the cached state.
+	 */
+	private void setConnectionState(boolean connected) {
+		systemNotify(connected);
+		isUSBConnected = connected;
 	}
 
 	private void systemNotify(boolean connected) {
@@ -199,13 +201,7 @@
 		if (force) {
 			try {
 				b = checkConnection();
-				if (b) {
-					systemNotify(true);
-					isUSBConnected = true;
-				} else {
-					systemNotify(false);
-					isUSBConnected = false;
-				}
+				setConnectionState(b);
 
 			} catch (MCUException e) {
 				throw new IOException(e);
